The receipt shown after redeeming an approval displays the transaction ID as plain text, so anyone who needs to quote it has to retype it by hand. Let users long-press the ID to copy it, with a brief on-screen confirmation. An empty ID should copy nothing.

The receipt fills a row of text views from the stored approval, and the transaction ID goes into tid_account_id by a single text assignment. Nothing else is attached to that view there, so the ID can be read but not taken anywhere. Of the values around it, such as the fee, the receiver number and the payer's name, the ID is the one a person is most likely to paste into a message or a support form, and the one where a mistyped character does the most harm.

I attach a long-click listener to that same view and write its text to the platform clipboard. Making the view selectable would be shorter, but it leaves the user dragging handles over a single token and gives no clear sign that anything was copied. A dedicated copy button would need a layout change, which is more than this calls for. A long press leaves the receipt looking exactly as it does now, at the price of being less discoverable. The confirmation is a short toast with its wording in the code; moving it to a string resource would be a sensible follow-up if the screen is translated.

The listener copies what the view displays instead of reading the approval again, so the clipboard always matches the receipt on screen. With a transaction ID of "012345", the present line shows 012345 and a long press has no copy action behind it; afterwards it still shows 012345, and a long press puts "012345" on the clipboard and shows "Transaction ID copied". With an ID of "", the view stays empty, the clipboard keeps its previous content, no toast appears, and the listener returns false so the press is not reported as handled.

The safe call on the view lookup stays, so a layout without that view is still tolerated. A UI test should pin down both inputs: the copied text and toast for a real ID, and an untouched clipboard for a blank one.

@@ -8,6 +8,9 @@
  */
 package com.ibm.jazzcashconsumer.view.account.myApprovals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.myapprovals.Approvals
@@ -198,7 +202,19 @@
             // The fee is always shown as 0.00.
             lDialog.findViewById<TextView>(R.id.textViewFee)?.text = "0.00"
             lDialog.findViewById<TextView>(R.id.account)?.text = approvals.receiverMSISDN
-            lDialog.findViewById<TextView>(R.id.tid_account_id)?.text = approvals.transactionID
+            lDialog.findViewById<TextView>(R.id.tid_account_id)?.let { tidView ->
+                tidView.text = approvals.transactionID
+                // A long press copies the id as displayed; a blank id leaves the clipboard alone.
+                tidView.setOnLongClickListener {
+                    val hasId = tidView.text.isNotBlank()
+                    if (hasId) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", tidView.text))
+                        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                    }
+                    hasId
+                }
+            }
             lDialog.findViewById<TextView>(R.id.payer_name)?.text = approvals.sendersName
             lDialog.findViewById<TextView>(R.id.payer_contact)?.text = approvals.senderMSISDN
             // First and last names are joined with no space between them.
